When a search page fails to load, the results screen shows the network-error message and leaves it there. The screen never asks for that page again by itself, even once the device is back online, so a brief connection drop strands the user.

A page that failed should be requested again with the same offset and count when a connection becomes available while the screen is in front, or when the user returns to it with a connection. If the connection came back while the failing request was still running, retry at once instead of showing the error. Successful searches and empty queries must behave as they do now.

The weak point is the subscriber's `onError`. It logs the exception, passes the `search_network_error_msg` string to `resultsAdapter`, and does nothing else. The offset and count of the failed request are parameters of `doSearch`, and no field keeps them. Once the error has been delivered, the fragment no longer knows which page is missing, so it cannot ask for that page again even if it learns that the network is back.

`onResume` does not help either. It fetches the search manager and calls `onSearchResume()`, but it starts no search. A user who sees the error, turns Wi-Fi on in the settings and comes back therefore probably finds the same message. Whether the adapter offers some way to ask for the page again after an error is its own affair and still has to be checked. The fragment should not depend on that for something as common as a short connection loss.

So I need two things: a record of the request that has not yet produced a page, and a signal that a connection is available. For the record I use a small private class, `PageRequest`, which holds the offset, the count and two flags. `doSearch` stores one in `pendingRequest` at its very start. `onNext` clears it, because nothing is left to retry once the page has arrived. `onError` marks it as failed.

For the signal I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and read `EXTRA_NO_CONNECTIVITY` from the intent. This needs only the platform, and it avoids querying the active network, which would require a permission that I would have to confirm in the manifest. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is the only kind I need here.

The obvious alternative is to put a retry operator with a delay on the observable. I decide against it because a timer knows nothing about the network. With short delays it uses up its attempts while the device is still offline, and with long delays it postpones an error message that the user should see promptly. A connectivity event arrives at the moment when another attempt has a reasonable chance, and each event leads to at most one extra request.

The receiver is registered in `onResume` and unregistered in `onPause`, so the fragment sends no requests because of network changes while it is in the background. The broadcast is sticky, which means that registering also delivers the last known state. That covers the user who returns from the settings screen: if the pending request has failed and the last state is connected, the page is requested again. If the state is disconnected, the receiver returns early and the error stays.

One sequence needs more care. The network drops while a request is running, a new connection comes up, and only then does the old request time out. The connectivity event has already passed when the failure arrives, so a design that reacts only to already failed requests would stay stuck. For this reason an event that finds an unfinished request sets `reconnected` on it, and `onError` then repeats the request at once instead of showing the message.

The sticky delivery must not set that flag. The first page is requested when the view is created, shortly before `onResume`, so the initial broadcast would normally find that request still running. Treating it as a reconnection would silently double every first search that fails on a stable connection. `isInitialStickyBroadcast` separates the two cases. The price is that a switch of networks during a pause is not noticed for a request still running on return. Its failure then shows the error and waits for the next event or the next resume.

The retries cannot form a loop. Each one goes through `doSearch`, which creates a new `PageRequest` with both flags false. If the server itself is broken, the repeated request fails, the message is shown as usual, and nothing more happens until another connectivity event or another resume. I do not try to separate network exceptions from others, since the present code shows one message for every failure, and one extra attempt per event is cheap.

An empty query must not leave anything to retry, because it never reaches the search manager. `doSearch` therefore stores null in `pendingRequest` when the query is empty, and this happens before the branch that returns. If an older search is still running at that point and fails later, `onError` finds null and simply shows the message, exactly as today. The retry uses the current `query` field. The host probably assigns it directly before calling `doSearch`, and that call replaces the pending request anyway.

Take a user who scrolls to the second page, so `doSearch(40, 40)` runs, and the connection drops. Today the adapter receives the error string, and when the connection returns the fragment sends nothing. With the change, the failure leaves a `PageRequest` with offset 40, count 40 and `failed` set to true. The next connected broadcast calls `doSearch(40, 40)` again, and a successful answer reaches `updateData` and clears the record.

Now take the first page, `doSearch(0, 40)`, with a switch from Wi-Fi to mobile data while it runs. Today the late timeout puts the error on the screen although the device is online. With the change, the broadcast sets `reconnected`, the timeout reaches `onError`, and `doSearch(0, 40)` is sent again without showing the message. If this second request also fails and no further event has arrived, the user sees the error as before.

Calling `doSearch` from inside `onError` is safe. The subscriber has already terminated, so cancelling it has no further effect, and the new result is delivered on the main thread through the scheduler. In `onNext` I clear the record before calling `updateData`, not after it. If the adapter asks for more rows during that call, the new request must not be wiped out. What I still have to check is that the adapter accepts rows after an error. It probably does, since the main activity also calls `doSearch(0, SearchFragment.STEP)` on an existing fragment.

The existing fragment test already has a host that records requests, so new cases fit there. They should pin down that a failed page is repeated with the same offset and count after a connected broadcast, and that a broadcast with `EXTRA_NO_CONNECTIVITY` set repeats nothing. They should also show that a broadcast during a running request causes one immediate retry with no error message, and that a successful page or an empty query is followed by no extra request. A last case should pause the fragment and check that broadcasts are ignored until it resumes.

@@ -5,12 +5,17 @@
  * clicks and load-more, then requests the first page. Each doSearch cancels the search still
  * running, keeps one emission, drops null items and delivers the result on the main thread. The
  * host must implement SearchManagerProvider and ImageLoaderProvider, since both are cast from the
- * activity.
+ * activity. A page that fails to load is remembered and requested again when a connection becomes
+ * available while the fragment is resumed.
  */
 package com.evrerel.flagship.features.search
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -76,10 +81,62 @@
     private lateinit var loadingCurtain: View
 
     /**
+     * The arguments of one doSearch call, kept until its page arrives.
+     */
+    private class PageRequest(val offset: Long, val count: Int) {
+
+        /**
+         * The request ended with an error, which is now showing.
+         */
+        var failed = false
+
+        /**
+         * A connection became available while the request was still running.
+         */
+        var reconnected = false
+    }
+
+    /**
+     * The latest request that has not delivered a page yet, or null if there is nothing to retry.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the last known state, which covers a connection that came back during a pause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            onConnectionAvailable(isInitialStickyBroadcast)
+        }
+    }
+
+    /**
+     * Repeats a failed request. A request that is still running may be stuck on the old
+     * connection, so it is only marked, and onError repeats it if it fails. The initial broadcast
+     * reports no change of connection and therefore marks nothing.
+     */
+    private fun onConnectionAvailable(initial: Boolean) {
+        val request = pendingRequest ?: return
+        if (request.failed) {
+            Log.d(DTAG, "connection available, retrying search: \"$query\"")
+            doSearch(request.offset, request.count)
+        } else if (!initial) {
+            request.reconnected = true
+        }
+    }
+
+    /**
      * An empty query sends the no-results message to the adapter without calling the search
      * manager. Callers run after onViewCreated, so resultsAdapter is already set.
      */
     fun doSearch(offset: Long, count: Int) {
+        // Replaces any earlier request, so only the latest one can be retried. An empty query is
+        // never sent and leaves nothing to retry.
+        pendingRequest = if (TextUtils.isEmpty(query)) null else PageRequest(offset, count)
         if (TextUtils.isEmpty(query)) {
             val message = context?.resources?.getString(R.string.search_no_results_msg)
             resultsAdapter.onError(message)
@@ -110,13 +167,23 @@
                 resultsAdapter.onComplete()
             }
 
-            // Every failure shows the same network-error string, whatever the exception.
+            // Every failure that is shown uses the same network-error string, whatever the
+            // exception. If a connection came up while the request was running, the request is
+            // repeated instead. The repeated request starts unmarked, so this cannot loop.
             override fun onError(e: Throwable) {
                 Log.e(DTAG, "unable to get search results for query: \"$query\"", e)
+                val request = pendingRequest
+                if (request != null && request.reconnected) {
+                    doSearch(request.offset, request.count)
+                    return
+                }
+                request?.failed = true
                 resultsAdapter.onError(resources.getString(R.string.search_network_error_msg))
             }
 
             override fun onNext(searchResults: SearchResult) {
+                // Cleared first, so that a request started from within updateData is kept.
+                pendingRequest = null
                 resultsAdapter.updateData(searchResults)
             }
         })
@@ -175,10 +242,11 @@
 
     /**
      * Hides the curtain passed to onItemClicked, so it is not still showing when the fragment
-     * returns.
+     * returns. Connection changes are ignored until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        activity!!.unregisterReceiver(connectivityReceiver)
         if (loadingCurtain.visibility == View.VISIBLE) {
             loadingCurtain.visibility = View.GONE
         }
@@ -188,6 +256,8 @@
         super.onResume()
         val searchManager = (activity as SearchManagerProvider).searchManager
         searchManager.onSearchResume()
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
